Only the code that calls `EntityFinder.init` can have something run once the SDK is ready, through `actionAfterInit`. Any other part that needs the database or network service has to poll `initialized`, or risks an exception from the getters. Let any caller hand over work at any time: it runs straight away if initialization is complete, otherwise once, in the order handed over, after a later successful `init` and after that call's own `actionAfterInit`. Waiting work must be withdrawable, so that a screen that goes away is not kept in memory. Existing `init` calls and getters should behave as they do now.

`init` accepts one callback, `actionAfterInit`, and invokes it as its last step, right after `initialized` becomes true. That serves whoever calls `init` and nobody else. A component that starts earlier, or that does not own the `init` call, has no way to be told that the entities are ready. `databaseEntity` is a lateinit property, so `getAppDatabase()` throws if it is called too soon.

The one other signal is the `initialized` flag, and it can only be read, not waited on. I know that `AndroidValleLinImpl` checks it and calls `init(context)` when it is false, without passing an action, and that `GeofenceHelper` goes straight to `getAppDatabase()`. Something in the position of the latter has to trust that the ordering worked out. What is missing is a place to leave work until the ordering is settled.

I add a private list, `pendingActions`, and a function `runWhenInitialized`. If `initialized` is true the function invokes the action at once; if not, it appends the action to the list. `init` empties the list after its own `actionAfterInit` has returned. Putting the caller's callback first means that whoever passes one today still gets it immediately after the flag is set, with nothing new in between. When the list is empty, the added loop does nothing.

The alternative the code suggests is making `actionAfterInit` itself accumulate over several `init` calls. That would force every interested component to hold a context and to trigger initialization just to be notified, and each further `init` would build the entities again. A separate entry point keeps waiting for readiness apart from causing it.

Locking needs care. The existing functions carry both `@Synchronized` and `@JvmStatic`, and in a Kotlin object that compiles to a static synchronized method, which locks on the class and not on the singleton instance. A `synchronized(this)` block, or a private helper marked `@Synchronized` without `@JvmStatic`, would take a different monitor and leave a gap between testing the flag and appending. I therefore give the new functions the same pair of annotations and keep the draining loop inside `init`. The price is that these actions run while the lock is held, as `actionAfterInit` already does, so the documentation says to keep them short.

The loop takes each action out of the list before invoking it. An action may itself call `init`, register more work or withdraw something else that is waiting; the monitor is reentrant, so all of these reach the list on the same thread. Iterating over the list directly would fail with a `ConcurrentModificationException` in some of those cases, while checking for emptiness and removing the head each time does not, and no action runs twice. An exception from `actionAfterInit` or from a waiting action still propagates out of `init`, and whatever has not run stays queued for another `init`. I accept that and do not swallow failures. If `init` throws before the flag is set, the queue is likewise left whole for a retry.

Holding lambdas in a singleton can keep an Activity alive if `init` never comes. `cancelWhenInitialized` removes a waiting action and returns whether it found one. It relies on equality, so the caller has to keep and pass the same lambda object; writing an identical lambda a second time does not match. If the same action is queued twice, one call removes only the first entry.

Take an action A that reads `getAppDatabase()` and a later `init(context) { b() }`. At present A has nowhere to go: invoked early it throws, and the `init` call runs only `b()`. With the queue, A is stored, then `init` runs `b()` followed by A, and A finds the database. Handed over after `init`, A runs before `runWhenInitialized` returns. Tests should pin down that order, that two queued actions keep their sequence, that a second `init` does not repeat them, and that a cancelled action never runs, with true returned the first time and false the next.

@@ -38,6 +38,12 @@
     private lateinit var databaseEntity: IEntity<AppDatabase>
 
     /**
+     * Actions handed to [runWhenInitialized] before [init] has completed, oldest first.
+     * Only touched while holding the same lock as [init].
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
      * initializes [XLogger] and [NetworkService]
      *
      * Note: the initialization of the [NetworkService] can be called
@@ -45,6 +51,9 @@
      *
      * network service is based on the application context and
      * [XLogger] is used from all different parts of the lib
+     *
+     * Once everything is set up, [actionAfterInit] runs first, followed by
+     * the actions that are waiting because of [runWhenInitialized]
      */
     @Synchronized
     @JvmStatic
@@ -73,6 +82,12 @@
 
             // Runs while still holding the init lock, so a slow callback blocks the getters.
             actionAfterInit()
+
+            // Each action is taken out before it runs, so it never runs twice and is free to
+            // call back into this object.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeAt(0).invoke()
+            }
         }
 
     /**
@@ -88,4 +103,31 @@
     @Synchronized
     @JvmStatic
     fun getAppDatabase(): AppDatabase = databaseEntity.get()
+
+    /**
+     * runs the [action] as soon as the entities can be used:
+     * immediately if [init] has completed, otherwise once, at the end of
+     * the next successful [init] and on the thread that calls it
+     *
+     * Note: the [action] runs while holding the init lock, so keep it short
+     */
+    @Synchronized
+    @JvmStatic
+    fun runWhenInitialized(action: () -> Unit) {
+        if (initialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * withdraws an [action] that is still waiting for [init], so that it is no longer
+     * held here. It has to be the same object that was given to [runWhenInitialized]
+     *
+     * @return true if the [action] was waiting and will not run
+     */
+    @Synchronized
+    @JvmStatic
+    fun cancelWhenInitialized(action: () -> Unit): Boolean = pendingActions.remove(action)
 }
